The other-user profile screen sizes its statistics pager only on the first successful load. A pull-to-refresh that returns a different number of statistic entries leaves the old height in place: extra rows are cut off, or the pager stays tall after the list shrinks. The pager height should follow the latest statistics response every time it arrives, and fall back to its layout height when there are only a few entries.

In onEvent, a SUCCESS event for the viewed user rebuilds activeUser and pushes the response into userModel. All of the pager sizing, though, sits inside the `binding.getUser() == null` branch. That branch runs once per view, because binding.setUser(userModel) is called inside it. So the height is set from the first response only. Every later success, such as the swipe-to-refresh that repeats both requests, updates the model and the badges but never touches binding.viewPagerProfile. The comment above that block even says the pager is resized only in that first pass. The badges are already rebuilt on every success, so the pager is the odd one out.

Take a phone where the first response has four statistic entries. The pager gets Utils.dip2px for 4 × 100 = 400 dp. If a refresh then returns six entries, the present code keeps 400 dp and two rows no longer fit. With the new code it becomes 600 dp. If a refresh returns two entries, the present code still keeps 400 dp. The new code puts back the height the layout gave the pager. The reverse case also fails today: a first response with two entries leaves the layout height, and a later response with five entries never enlarges it.

I keep the binding of userModel as a one-time step, since later events update the same model object. Only the sizing moves out of that branch, so it runs on every matching success. That is the smaller change. Rebinding the model on every event would work, but it is needless. For the "two or fewer entries" case I need the height the pager had before any resize, and once I overwrite params.height that value is gone. So I record it in a field right after the pager is set up in onCreateView. At that point the binding is freshly inflated and the layout params still hold the XML value. Recording it there, and not on the first event, means a recreated view (for example, on return from the back stack) picks up a fresh default with its new binding. The stored value may be a constant such as MATCH_PARENT or WRAP_CONTENT rather than pixels. That is fine, because it is written back unchanged as a LayoutParams height.

The entry-count threshold (more than two), the 100 dp phone row and the 110 dp tablet row, and the null check on getStatisticList stay exactly as they are. The only changes are that the check now runs on every success, and that an else branch restores the recorded default. setLayoutParams is called in both cases so the view requests a new layout. The comment about first-pass-only resizing becomes false, so I rewrite it to say the model is bound once while the pager follows each response. Events for other users' tokens still skip all of this.

A test should post two SUCCESS events for the same token, first with four entries and then with six. It should assert that the pager height is dip2px(400) and then dip2px(600). A third event with two entries should bring the height back to the value the layout had before the first event.

@@ -51,6 +51,9 @@
     private SpikaUser activeUser;
 
     private FragmentProfileAnotherBinding binding;
+    // Pager height from the layout, restored when a response has too few statistic entries to
+    // need a computed height.
+    private int defaultPagerHeight;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +92,7 @@
         fragments.add(TransactionsFragment.newInstance(activeUser.getUserID()));
         TabsFragmentAdapter adapter = new TabsFragmentAdapter(getChildFragmentManager(), fragments, titles);
         binding.viewPagerProfile.setAdapter(adapter);
+        defaultPagerHeight = binding.viewPagerProfile.getLayoutParams().height;
 
         binding.profileTabsLayout.setupWithViewPager(binding.viewPagerProfile);
 
@@ -133,24 +137,27 @@
                 activeUser = new SpikaUser(activeUser.getUserID(), ev.getStatResponse().getName(), ev.getStatResponse().getPicture(), ev.getStatResponse().getProfileViews());
                 userModel.setUserStatResp(ev.getStatResponse());
                 // The model is bound only on the first success; later events update the same model
-                // object, and the pager is resized only in that first pass.
+                // object. The pager is resized on every success so it follows the latest response.
                 if (binding.getUser() == null) {
                     binding.setUser(userModel);
-                    if (ev.getStatResponse().getStatisticList() != null && ev.getStatResponse().getStatisticList().size() > 2) {
-                        ViewGroup.LayoutParams params = binding.viewPagerProfile.getLayoutParams();
-                        int rowHeightDp;
-                        if (Utils.isTablet())
-                            rowHeightDp = 110;
-                        else
-                            rowHeightDp = 100;
-
-                        // With more than two statistic entries the pager gets one row per entry,
-                        // e.g. four entries on a phone give 4 × 100 = 400 dp, converted to pixels
-                        // by Utils.dip2px; tablets use 110 dp rows.
-                        params.height = Utils.dip2px(getContext(), ev.getStatResponse().getStatisticList().size() * rowHeightDp);
-                        binding.viewPagerProfile.setLayoutParams(params);
-                    }
                 }
+                ViewGroup.LayoutParams params = binding.viewPagerProfile.getLayoutParams();
+                if (ev.getStatResponse().getStatisticList() != null && ev.getStatResponse().getStatisticList().size() > 2) {
+                    int rowHeightDp;
+                    if (Utils.isTablet())
+                        rowHeightDp = 110;
+                    else
+                        rowHeightDp = 100;
+
+                    // With more than two statistic entries the pager gets one row per entry,
+                    // e.g. four entries on a phone give 4 × 100 = 400 dp, converted to pixels
+                    // by Utils.dip2px; tablets use 110 dp rows.
+                    params.height = Utils.dip2px(getContext(), ev.getStatResponse().getStatisticList().size() * rowHeightDp);
+                } else {
+                    // Few or no entries: go back to the height the layout gave the pager.
+                    params.height = defaultPagerHeight;
+                }
+                binding.viewPagerProfile.setLayoutParams(params);
                 // Birthday badge goes first
                 if (ev.getStatResponse().isBirthday())
                     ev.getStatResponse().getBadges().add(0, 17);
